Calling one of the erosion-gradient Filter overloads that take a structuring element quietly replaces the element the object was configured with. Afterwards, getStructuringElement, Parameters() and every later plain Filter call use the element from that one call, not the one set through setStructuringElement or Parameters. Code that sets up one gradient and sometimes filters with a different element gets results from the wrong element. The per-call element should apply to that call only. The configured element should be back in place afterwards, including when the erosion fails.

The gradient owns an Erode and keeps no element of its own. getStructuringElement, setStructuringElement and Parameters() all go straight to that Erode. The two overloads that take a StructuringElement are one-liners. They call setStructuringElement(se) and then the matching overload without an element. Because the element lives in the Erode, that set is permanent. Nothing puts the old element back, so a single call with an explicit element changes the configuration of the whole object.

The header comment says the element is set through setStructuringElement or Parameters and read back from the same Erode. It does not list the Filter overloads as a way to configure the object, and that matches the usual meaning of "filter this image with this element". A caller that configures a gradient with element A and later runs Filter(img, B, 2) for one special case expects A to still be in force. Today getStructuringElement() returns B after that call, Parameters() probably reports B as well, and the next Filter(img2, 2) erodes img2 with B. The output pixel is still the source value minus the eroded value, as in the comment's 7 − 3 = 4. But the eroded value now comes from B instead of A, so every later plain call gives a different gradient from what was configured.

The fix stays inside the two overloads. Each one reads the current element with getStructuringElement(), installs se, runs the filter in a try, and restores the previous element in a finally. With finally the restore also happens when the erosion or the subtraction throws, for example when the Erode rejects a source or ImageArithmetic.Subtract fails on a mismatched result. The object is then not left half-reconfigured. I keep the overloads going through setStructuringElement and the element-free overloads, so the image work itself is unchanged. The erosion into imeroded, the reallocation rule and the subtraction all stay as they are.

The code suggests another way: the Erode may have its own overload that takes an element per call, and the gradient could hand se to it directly. This file never calls such an overload, and if it exists it probably also stores the element on the Erode, which brings the same leak one level down. Another option is to document the sticky behaviour and leave it. That turns a surprising side effect into a rule and does not fix callers that already assume the configured element survives. Saving and restoring around the call is the smallest change that matches what the header already promises.

Edge cases. If nothing was configured yet, previous is probably null, and restoring null puts the Erode back into the same unset state it was in before. That is correct, assuming Erode's setter just stores the value, which is likely but still needs checking. If se itself is null, the call fails the same way it does today, and the finally still restores the prior element. Nesting is safe because the element-free overloads never touch the element. This makes no claim about threads: the instance already shares imeroded across calls and is not safe for concurrent use, and this change does not alter that.

Callers that pass an element and then filter again without one will see a difference, because they now get the configured element instead of the last one passed. That is the behaviour the task asks for. Callers that always pass the element explicitly get exactly the same images as now. So do callers that only configure through setStructuringElement or Parameters.

The header comment, the two overloads, the getter and the Parameters setter need to say this, so I add short comments there. The header says the per-call element is restored. The getter says it reports the configured element, not a per-call one. The Parameters(Object...) comment notes that it, unlike the Filter overloads, does keep the element. Those are the only comments this behaviour touches.

A test should configure element A, call Filter(img, B, 2), and then assert that getStructuringElement() is A and that a following Filter(img2, 2) equals the output of a fresh instance configured with A. It should also check that the result of the per-call filter equals a fresh instance configured with B. One more case: force the erosion to throw inside the per-call overload and assert that A is still returned afterwards. The same checks should be repeated for the overload that writes into a caller-supplied result.

@@ -2,7 +2,9 @@
  * Computes the erosion gradient of an image: each output pixel is its source value minus its
  * eroded value, using the structuring element held by the internal Erode. The element is set
  * through setStructuringElement or Parameters and read back from that same Erode. An eroded work
- * image is kept between calls and reallocated only when the source changes size or type.
+ * image is kept between calls and reallocated only when the source changes size or type. The
+ * Filter overloads that take a StructuringElement use it for that call only and then restore
+ * the element held before the call, so they leave the configured element as it was.
  */
 package morphology.gradients;
 
@@ -30,8 +32,28 @@
          */
         private BufferedImage imeroded;
         
-        public BufferedImage Filter(BufferedImage source, StructuringElement se,int nb_cpu){setStructuringElement(se); return Filter(source, nb_cpu);}
-        public void Filter(BufferedImage source, StructuringElement se, BufferedImage result, int nb_cpu){setStructuringElement(se); Filter(source, result, nb_cpu);}
+        /**
+         * Filters with se for this call only; the element held before the call is restored
+         * afterwards, even when the erosion or the subtraction throws.
+         */
+        public BufferedImage Filter(BufferedImage source, StructuringElement se,int nb_cpu)
+        {
+                StructuringElement previous=getStructuringElement();
+                setStructuringElement(se);
+                try{return Filter(source, nb_cpu);}
+                finally{setStructuringElement(previous);}
+        }
+        /**
+         * Same as above, writing into result; the element held before the call is restored
+         * afterwards, even when the erosion or the subtraction throws.
+         */
+        public void Filter(BufferedImage source, StructuringElement se, BufferedImage result, int nb_cpu)
+        {
+                StructuringElement previous=getStructuringElement();
+                setStructuringElement(se);
+                try{Filter(source, result, nb_cpu);}
+                finally{setStructuringElement(previous);}
+        }
         
 	public BufferedImage Filter(BufferedImage source, int nb_cpu){BufferedImage result=ImageNew.Same(source); Filter(source, result,nb_cpu); return result;}
         /**
@@ -54,11 +76,16 @@
 	public void setStructuringElement3D(StructuringElement3D se){}
 
 	public MorphoFilter Clone(){throw new UnsupportedOperationException("Not supported (yet).");}
+	/**
+	 * The element configured through setStructuringElement or Parameters; an element passed to
+	 * a Filter overload is only in use during that call and is not reported here afterwards.
+	 */
 	public StructuringElement getStructuringElement(){return erode.getStructuringElement();}
         public void setStructuringElement(StructuringElement se){erode.setStructuringElement(se);}
         /**
          * Takes exactly one value, which is cast to StructuringElement; a different count throws
          * IllegalArgumentException, and a value of another type throws ClassCastException.
+         * Unlike the Filter overloads taking an element, the element set here is kept.
          */
         public void Parameters(Object... parameters){if(!(parameters.length==1))throw new IllegalArgumentException("Exactly 1 parameter required.");setStructuringElement((StructuringElement)parameters[0]);}
         public List<Object> Parameters(){return erode.Parameters();}
